The harness can only call MainActivity's methods and advance the clock; the activity stays resumed and focused until teardown. A Unity game does much of its work when the player leaves and comes back: it schedules notifications, stops vibration, drops keep-screen-on. None of that can be exercised today. Scripts should be able to send the activity to paused or stopped and bring it back, one input line per step. Steps that don't fit the current stage should be refused with a message. Lifecycle changes, including the final destroy, should be reported like other changes.

The harness builds MainActivity with setup() and then delivers windowFocusChanged(true). The ActivityController is held in a local variable in run() and touched again only at the very end, where pause().stop().destroy() runs. In between, every input line is either "wait|MS" or a reflective call of a public MainActivity method. So for the whole script the activity sits in one state: resumed and focused. Each piece of game code that reacts to onPause or onStop is reachable only during teardown, and then nothing more can be sent; code that reacts to onRestart or a loss of focus is never reached.

That is a real gap for this harness in particular. A Unity game's native side typically does its background work in those callbacks: it posts local notifications when the player leaves, stops a running vibration, clears the keep-screen-on flag. The report() method already watches notifications, the vibrator and FLAG_KEEP_SCREEN_ON, and it prints only what changed. So the observation side is ready. What is missing is a way to cause those transitions at a chosen point in a script and then watch what follows, including a wait that lets an alarm fire while the activity is stopped.

I want a new kind of input line, "lifecycle|STEP", with the steps pause, stop and resume. I choose a prefixed command over bare "pause" or "stop" lines because of how call() resolves names. It goes through getMethods() and takes the first public method with a matching name and argument count. A Unity bridge class could easily expose a public pause() or resume() of its own, and a bare keyword would hide it from scripts. "wait" is already a reserved first field in the same way, so one more reserved word that takes exactly one argument is the least intrusive choice.

To carry these steps the controller has to outlive the setup line, so it becomes a field. The harness also has to know the current stage, because the set of legal calls on ActivityController depends on it. Calling pause() on an activity that is already stopped would run performPause a second time. I model the stages as a small private enum ordered DESTROYED, STOPPED, PAUSED, RESUMED, so that "further down" is simply a lower ordinal. The stage field starts at RESUMED, which matches what setup() leaves behind.

Two helpers do the moving. The first, lower(target), steps down one stage at a time while the current stage is above the target. Each step is pause() from resumed, stop() from paused, and destroy() otherwise, and the stage moves one ordinal down after it. So stopping a resumed activity runs onPause and then onStop, and no callback is ever skipped or repeated. The second, raise(), brings a paused or stopped activity back. From stopped it calls restart() first, which delivers onRestart and onStart together, and then resume() and windowFocusChanged(true). Focus returns after onResume, as it does on a device.

Focus loss needs a decision. On a device the window loses focus before onPause when the player switches away. So when a pause or stop step starts from resumed, the lifecycle command delivers windowFocusChanged(false) first. I deliberately keep that out of lower(). Teardown also goes through lower(), and today's teardown never delivers a focus change. If MainActivity reacts to losing focus, moving it into lower() would add new output at the end of every existing script. With the focus call kept in the command, a script that never uses lifecycle lines ends exactly as before: pause, stop, destroy, with no focus event.

Teardown itself becomes lower(Stage.DESTROYED). From resumed it is the same pause().stop().destroy() sequence as today. From stopped it is only destroy(), and from paused it is stop() and destroy(). Without this, a script ending with "lifecycle|stop" would have teardown pause and stop an activity that had already gone through both.

Invalid steps have to be refused visibly rather than forced through. The command checks its argument count first: anything but exactly one step prints "! lifecycle takes one step: pause, stop or resume". For pause and stop, the command compares the current stage with the target and refuses unless it is strictly above it. So "stop" while stopped prints "! cannot stop while stopped", and "pause" while stopped prints "! cannot pause while stopped". That is correct, since a stopped activity cannot become merely paused without passing through resume. "resume" while resumed prints "! cannot resume while resumed". An unknown step prints that it is not pause, stop or resume. All of these follow the harness's existing "! " prefix for problems, and none of them changes the stage. During the input loop the stage can never be DESTROYED, because only teardown goes there, so raise() never has to handle it.

On the reporting side I add a reportedStage field next to the existing seen-counters, also starting at RESUMED, so the initial report after setup prints nothing new. report() compares the two stages first and prints "  lifecycle: stopped" (lower-cased enum name through Locale.ROOT, so the output does not depend on the default locale) when they differ. I print it before toasts, intents and notifications because those usually follow from the transition, and reading the stage first makes the output easier to follow. One consequence a script author will see is a final "  lifecycle: destroyed" line after teardown. The task asks for that, since destroy is a lifecycle change like any other.

Here is an example. Under the present code, the line "lifecycle|stop" goes to call("lifecycle", ["stop"]). Assuming MainActivity has no one-argument public method called lifecycle, it prints "! MainActivity has no public method lifecycle with 1 argument(s)" and nothing changes. Under the new code, the same line delivers focus loss, onPause and onStop, then idles the looper and reports "  lifecycle: stopped". It also reports any notification the game posted on the way out, and "  keep screen on: false" if the game cleared the flag. A following "wait|60000" advances the clock with the activity still stopped, so an alarm scheduled on leaving can fire and its notification gets reported.

A second example is "lifecycle|pause" followed by "lifecycle|resume". The first line loses focus and runs onPause, reporting "  lifecycle: paused". The second skips restart() because the stage is PAUSED, runs onResume and regains focus, and reports "  lifecycle: resumed". If the script then ends, teardown runs the usual pause, stop and destroy and prints "  lifecycle: destroyed".

The documentation has to follow. The file header says teardown runs pause, stop and destroy, which is no longer always true, so it should say teardown runs whatever of those steps the activity still needs, and mention the lifecycle lines. The class Javadoc describes the input format as "method|arg|arg" or "wait|MS", so it needs the three lifecycle forms and a note that the stage is printed when it changes. The new helpers get short comments stating their order guarantees, matching the explanatory style of the rest of the file.

To pin this down, a script should cover stop then resume and check that the output holds exactly one stopped line and one resumed line, each in its own report. A repeated stop should produce the refusal and no second lifecycle line. Ending a script while stopped should produce a single destroyed line and no crash from a double pause. A script with no lifecycle lines should produce the same output as before apart from the trailing destroyed line.

@@ -2,8 +2,9 @@
  * Boots MainActivity once under Robolectric, then turns each input line into a reflective call on
  * it or a clock advance. After each step it idles the main looper and reports only what changed.
  * The seen-counters and last-state fields hold what report() already printed, so report() has to
- * run after every step, or changes would be printed late or lost. Teardown runs pause, stop and
- * destroy and then reports once more.
+ * run after every step, or changes would be printed late or lost. Lines starting with "lifecycle"
+ * move the activity between resumed, paused and stopped. Teardown runs whatever of pause, stop and
+ * destroy the activity still needs and then reports once more.
  */
 package com.cg.archery;
 
@@ -40,16 +41,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): Android launches MainActivity, and each line of standard input is a call of
- * the game's Unity scripts, "method|arg|arg" (or "wait|MS"). After each line it prints the return
- * value and what Android showed meanwhile. Not named *Test, so the test run skips it.
+ * the game's Unity scripts, "method|arg|arg" (or "wait|MS"), or a lifecycle step,
+ * "lifecycle|pause", "lifecycle|stop" or "lifecycle|resume", as when the player switches away from
+ * the game and back. After each line it prints the return value and what Android showed meanwhile,
+ * including the lifecycle stage when it changes. Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
     private Application app;
     private MainActivity activity;
+    /** Kept after setup so lifecycle lines and teardown can drive the same activity. */
+    private ActivityController<MainActivity> controller;
+    /** Stage the activity is in now; only lower() and raise() move it. */
+    private Stage stage = Stage.RESUMED;
+    /**
+     * Stage as last printed, so each lifecycle change is reported once. It starts resumed, so the
+     * stage reached by setup is not printed.
+     */
+    private Stage reportedStage = Stage.RESUMED;
     /**
      * Number of shown toasts already accounted for; report() compares it with the shadow's growing
      * list.
@@ -63,6 +76,14 @@
      */
     private boolean vibrating;
     private boolean keepScreenOn;
+
+    /**
+     * Lifecycle stages in order, so a stage lies further down than another when its ordinal is
+     * lower.
+     */
+    private enum Stage {
+        DESTROYED, STOPPED, PAUSED, RESUMED
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,7 +93,7 @@
         MainActivityRun.signApp();
         // setup() runs create through resume and makes the activity visible, then
         // onWindowFocusChanged(true) is delivered.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         app = activity.getApplication();
         idle();
@@ -90,15 +111,85 @@
                 // Advances the clock by MS milliseconds, running every task and alarm that falls
                 // due on the way.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+            } else if (parts[0].equals("lifecycle")) {
+                // Reserved like "wait", so a MainActivity method of that name with one argument
+                // cannot be called from a script.
+                lifecycle(Arrays.copyOfRange(parts, 1, parts.length));
             } else {
                 call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             }
             idle();
             report();
         }
-        controller.pause().stop().destroy();
+        // Only the steps the activity still needs, so a script that ends stopped is not paused
+        // and stopped a second time.
+        lower(Stage.DESTROYED);
         idle();
         report();
+    }
+
+    /**
+     * Carries out one "lifecycle|STEP" line. pause takes a resumed activity to paused, stop takes
+     * a resumed or paused one to stopped, and resume brings a paused or stopped one back. A step
+     * that does not fit the current stage is reported and changes nothing.
+     */
+    private void lifecycle(String[] args) {
+        if (args.length != 1) {
+            System.out.println("! lifecycle takes one step: pause, stop or resume");
+            return;
+        }
+        String step = args[0].trim();
+        if (step.equals("pause") || step.equals("stop")) {
+            Stage target = step.equals("pause") ? Stage.PAUSED : Stage.STOPPED;
+            if (stage.compareTo(target) <= 0) {
+                System.out.println("! cannot " + step + " while " + name(stage));
+                return;
+            }
+            if (stage == Stage.RESUMED) {
+                // The window loses focus before onPause, as on a device when another window comes
+                // to the front. Teardown does not do this, so it stays as it always was.
+                controller.windowFocusChanged(false);
+            }
+            lower(target);
+        } else if (step.equals("resume")) {
+            if (stage == Stage.RESUMED) {
+                System.out.println("! cannot resume while resumed");
+                return;
+            }
+            raise();
+        } else {
+            System.out.println("! lifecycle step " + step + " is not pause, stop or resume");
+        }
+    }
+
+    /**
+     * Takes the activity down one stage at a time until it reaches target, so each callback runs
+     * once and in Android's order whatever stage it starts from.
+     */
+    private void lower(Stage target) {
+        while (stage.compareTo(target) > 0) {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            } else if (stage == Stage.PAUSED) {
+                controller.stop();
+            } else {
+                controller.destroy();
+            }
+            stage = Stage.values()[stage.ordinal() - 1];
+        }
+    }
+
+    /**
+     * Brings a paused or stopped activity back to resumed. A stopped one goes through onRestart
+     * and onStart first, which restart() delivers together; focus returns after onResume, as it
+     * does on a device.
+     */
+    private void raise() {
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+        }
+        controller.resume().windowFocusChanged(true);
+        stage = Stage.RESUMED;
     }
 
     /**
@@ -152,8 +243,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stage as printed, for example "stopped". */
+    private static String name(Stage stage) {
+        return stage.name().toLowerCase(Locale.ROOT);
+    }
+
     /** Prints what Android showed since the last report. */
     private void report() {
+        // Printed first, as the changes below usually follow from it.
+        if (stage != reportedStage) {
+            reportedStage = stage;
+            System.out.println("  lifecycle: " + name(stage));
+        }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // If several toasts were shown since the last report, only the latest is printed, though
         // the counter skips past all of them.
